Checking whether a number belongs to a stored contact can give a false positive for numbers with no dialable digits. An empty or withheld caller number reduces to an empty caller-ID form. So does any phonebook entry whose value holds no digits. The two then compare equal, and the unknown caller is treated as a selected contact whenever that entry's contact is stored for the type. A number with no dialable digits should never count as belonging to anyone, and phonebook entries without digits should never match anything. This matters most for call and SMS filtering.

Today hasNumberOfType loads the stored IDs for the type, loads the phonebook map through ContactHelper, and walks every entry. For each one it calls PhoneNumberUtils.toCallerIDMinMatch on both phoneContact.value and numberInPhonebook and compares the results with equals. When they are equal and the entry's phonebookId is in the stored list, it returns true. Reducing both sides to the minimum-match form is deliberate, as the javadoc says: formatting and prefixes should not stop a match.

The weak spot is what that reduction gives for input that has no dialable digits. An empty string reduces to an empty string. A phonebook value with no digits reduces to empty as well. A withheld or empty caller number is therefore "equal" to every such entry. Suppose the entry's contact is stored under the requested type, or under any type when type is 3. Then the method answers true for a caller nobody can identify. Callers use this answer to decide whether an incoming call is ended and whether an incoming SMS is acted on, so the false positive is not harmless. It lets an unknown caller pass as a selected contact.

Take an example. Say the phonebook holds an entry whose value has no digits, and its contact ID is stored with type 0. Under the present lines, hasNumberOfType(3, ..., "") compares "" with "", finds the ID in the list, and returns true. Under the new lines, the empty number has no usable min-match form, so the method returns false before it touches the database. For an ordinary input nothing changes. "(555) 123-4567" against a stored entry "5551234567" still reduces both sides to the same form and still returns true when the ID is stored.

I want one rule applied to both sides of the comparison. A number whose minimum-match form is null or empty takes no part in matching. I put that rule in a small private helper, minMatchOf. It returns the min-match string, or null when the number is null or reduces to nothing. The method then works on the caller's form once, up front, instead of recomputing it for every phonebook entry inside the loop. If that form is null, the method returns false immediately. Inside the loop, an entry whose own form is null is skipped with continue. Only two non-null, non-empty forms are compared with equals.

I could instead special-case the empty string at the top and leave the loop alone. That would miss the case where the caller number is not empty but still has no dialable digits, which also reduces to empty. It would also leave the phonebook side unguarded. A helper that judges the reduced form, not the raw text, covers both sides with the same test. Another option is to swap the comparison for a different PhoneNumberUtils routine. That would change which formatted numbers match today, and the documented behaviour depends on the min-match comparison. I keep the comparison and only filter its degenerate inputs.

Returning early before getPhonebookIds and ContactHelper.getPhoneContacts is also sensible for the callers. They create a fresh DatabaseHelper per call, and for a number that cannot match there is no reason to query the contacts table or read the whole phonebook. The null check on phoneContacts stays as it is. So do the Set and Iterator walk and the return of has at the end.

A side effect on the phonebook side: if an entry's value is null, calling toCallerIDMinMatch on it probably yields null, and the old code would then throw on equals. With the helper, such an entry is simply skipped. A null numberInPhonebook probably already gave false before, because equals against null is false. Now it gives false explicitly and without any queries.

Caller-visible change: for an empty or digit-less number, hasNumberOfType now always returns false. The call-state code that ends calls from numbers that are not selected will therefore end such calls even when the phonebook happens to hold a digit-less entry for a stored contact. The SMS code will likewise ignore such senders. That is the intended outcome. Every other input gives the same result as before. getPhonebookIds, insertContact and deleteContactsOfType are not touched.

The comments have to follow. The class header gets a sentence saying that a number without dialable digits never belongs to a stored contact. The hasNumberOfType javadoc has to list the new false case and say that digit-less phonebook entries are skipped. Otherwise it would still claim false comes only from a null map or no match. The helper gets its own short javadoc.

A test should insert a stored contact whose phonebook entry has an empty or digit-less value. It should then assert that hasNumberOfType with type 3 and "" returns false, and the same with a digit-less caller number. Alongside, it should keep asserting that "(555) 123-4567" still matches a stored "5551234567" and that a number stored under another type still gives false for type 0. The existing assertion that "" gives false for type 3 should keep holding whatever the phonebook contains.

@@ -3,7 +3,8 @@
  * contact ID to a number type and a priority. Callers pass in the DatabaseHelper and stay
  * responsible for closing it, while these methods close only their own cursors. hasNumberOfType
  * combines the stored IDs with the device phonebook read through ContactHelper to decide whether a
- * phone number belongs to a stored contact of a given type.
+ * phone number belongs to a stored contact of a given type. A number without dialable digits never
+ * belongs to a stored contact.
  */
 package gmin.app.hlpbtn.free;
 
@@ -75,12 +76,19 @@
     /**
      * Compares caller-ID minimum-match forms, so numbers that differ only in formatting or prefix
      * can still match. Returns true at the first phonebook number that matches and whose contact
-     * ID is in the stored list for the type, and false when the phonebook map is null or nothing
-     * matches.
+     * ID is in the stored list for the type, and false when the phonebook map is null, when the
+     * given number has no dialable digits, or when nothing matches. Phonebook numbers without
+     * dialable digits are skipped, so an empty or withheld number never matches them.
      */
     public static boolean hasNumberOfType(int type, Context context, DatabaseHelper databaseHelper, String numberInPhonebook) {
         boolean has = false;
         ArrayList<Integer> prioContacts = null;
+
+        // A withheld or empty number has no minimum-match form; it cannot belong to anyone, and
+        // comparing it would pair it with every phonebook entry that has no digits either.
+        String numberMinMatch = minMatchOf(numberInPhonebook);
+        if( numberMinMatch == null)
+            return false;
 
         prioContacts = getPhonebookIds(type, context, databaseHelper);
         HashMap<Integer, ContactEntry> phoneContacts = ContactHelper.getPhoneContacts(context);
@@ -93,7 +101,11 @@
         while (itor.hasNext()) {
             Map.Entry me = (Map.Entry) itor.next();
             ContactEntry phoneContact = (ContactEntry) me.getValue();
-            if (PhoneNumberUtils.toCallerIDMinMatch(phoneContact.value).equals(PhoneNumberUtils.toCallerIDMinMatch(numberInPhonebook))) {
+            // Entries whose value has no dialable digits cannot match a real number.
+            String contactMinMatch = minMatchOf(phoneContact.value);
+            if( contactMinMatch == null)
+                continue;
+            if (contactMinMatch.equals(numberMinMatch)) {
                 if (prioContacts.contains(new Integer(phoneContact.phonebookId))) {
                     has = true;
                     break;
@@ -101,6 +113,20 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Returns the caller-ID minimum-match form of a number, or null when the number is null or
+     * reduces to nothing because it holds no dialable digits. Keeping such numbers out of the
+     * comparison stops two empty forms from counting as a match.
+     */
+    private static String minMatchOf(String number) {
+        if( number == null)
+            return null;
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+        if( (minMatch == null) || (minMatch.length() == 0))
+            return null;
+        return minMatch;
     }
 
     /**
